The tab bar only reads the pager's adapter when setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, and stale tabs stay clickable. Each screen that changes its pages has to remember to call setViewPager again.

The tabs should follow the adapter on their own whenever it reports a change. The highlighted tab should always match the pager's current page, including right after setViewPager. A pager with no adapter, or with an adapter that has no pages, should give an empty bar instead of a crash. Once the layout is detached, the adapter should no longer keep it alive.

Today setViewPager does all its work in one pass. It clears the strip and installs a new TabPageChangeListener on the pager. It then calls populateTabStrip, which reads viewPager.getAdapter() and creates one tab per page. Last, it calls onPageSelected(0). The comment inside populateTabStrip admits the limitation directly: pages added later get no tab until setViewPager runs again. Nothing in the class listens to the adapter, so a notifyDataSetChanged on the pager goes unnoticed by the strip.

The effect is worse than a stale title. Say the adapter has 3 pages and the user is on page 2, and then a fourth page is added and notified. The pager can now scroll to index 3, but the strip still has three children. The page listener calls layout.tabStrip.getChildAt(position).setSelected(true), and with position 3 that child is null. That probably ends in a NullPointerException inside TabPageChangeListener. When pages are removed, the tabs for the missing pages stay in the strip. TabClickListener matches the clicked view against the strip's children, so it probably still sends the pager to an index that no longer exists.

The fix that fits the pager/adapter model is to register a DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged fires onChanged on every registered observer. The only other option the code itself hints at is to make clients call setViewPager again after every change. That is the awkwardness I want to remove, and the existing callers in the category and explorer activities would each have to learn about it.

The rebuild should be one private method that setViewPager, the observer and reattachment all share. It clears the strip, looks up the adapter, installs a fresh TabPageChangeListener, fills the strip and marks a tab selected. I keep the "new listener every time" approach that setViewPager already uses instead of reusing the old one. TabPageChangeListener keeps a currentPosition and deselects getChildAt(currentPosition) on the next selection. A stale currentPosition that points past a shrunken strip could make it touch a null child. A fresh listener probably starts at position 0, which is the same state setViewPager relies on today. Because the client's own listener sits in the pageChangeListener field and the new TabPageChangeListener forwards to it, replacing the pager's listener loses nothing for the client.

For the selected tab I use the pager's current item instead of a fixed 0. After a change notification, a hardcoded 0 would jump the highlight back to the first tab while the pager stays on page 2. That would contradict the class's purpose of mirroring the pager. This also changes what setViewPager does when the pager is already showing a page other than 0. Today tab 0 lights up in that case. Afterwards the matching tab does. Callers will notice this, and it is intended: the old behaviour showed a highlight that disagreed with the visible page. The onPageSelected call still goes through the listener, so the client listener probably receives it as it does today, now with the real position.

There is an ordering question. DataSetObservable notifies its observers from the most recently registered to the oldest. The ViewPager registered its own observer when the adapter was set, so ours probably runs first, while getCurrentItem may still be larger than the new page count. So I clamp the index to between 0 and tabCount - 1 before calling onPageSelected. With 3 pages, current item 2 and one page removed, the count becomes 2 and the index becomes min(2, 1) = 1. After that the pager's own observer probably adjusts its current item. If the item moves, the pager reports it to the newly installed listener, which now covers every tab.

Empty and missing adapters need care. Today setViewPager with a pager that has no adapter throws inside populateTabStrip, because adapter.getCount() is called on null. With zero pages it probably fails inside onPageSelected(0), because child 0 does not exist. The comment above that call even says the pager needs at least one page. The rebuild returns early with an empty strip when there is no pager or no adapter. It skips onPageSelected when the strip ends up with no children. That also lets the observer handle an adapter that drops to zero pages and later grows again. To keep this short, populateTabStrip receives the adapter as a parameter instead of looking it up again.

Registration needs a lifecycle. A DataSetObservable throws if the same observer is registered twice, and unregistering from the wrong adapter throws too. So I remember which adapter the observer was added to, in a field that is null while nothing is observed. The start helper is a no-op when already observing or when there is no pager or adapter. The stop helper unregisters from exactly that remembered adapter. setViewPager stops first, so switching pagers or passing null never leaves the observer on an old adapter.

I also unregister in onDetachedFromWindow. Adapters often live in a fragment or activity that can outlast the view, and the anonymous observer holds the layout. Once detached, though, the layout can miss changes. So onAttachedToWindow checks whether it is currently not observing while the pager has an adapter. In that case it rebuilds the tabs and starts observing again. Otherwise it does what it does today and scrolls to the pager's current item. On the usual first attach, setViewPager has already registered the observer, so observedAdapter is non-null and the old scroll path runs, just as now. A bonus falls out of this. If the pager had no adapter when setViewPager ran, or got a different adapter while the layout was detached, the next attach builds tabs from whatever adapter the pager holds then. I say only that. While the layout stays attached and observing, a swap through setAdapter is still not detected, so the comment in setViewPager names the two ways a later adapter is picked up.

Several comments become false and need fixing. The file header says setViewPager selects page 0, and it now selects the current page and follows adapter changes. The populateTabStrip comment about pages added later no longer holds. The comment inside setViewPager about needing at least one page goes away, because that requirement is gone. The note about replacing any listener already on the pager moves into the rebuild, where the replacement now happens. The note that old tabs are removed even for a null pager stays true and stays in setViewPager. The scrolling comments in scrollToTab are untouched, because that method does not change. TabClickListener and TabPageChangeListener keep reading tabStrip, viewPager and scrollToTab through the same package-private names, so they need no changes.

One thing gets slightly more expensive: every notification rebuilds all tab views, even for a title-only change. Pager tab counts are small, and diffing views against titles would need to track custom title views separately. A full rebuild is simpler and matches what setViewPager already does. Rebuilt default tabs take their selected state again from onPageSelected, so the selector-driven title colour stays correct.

A test should pin down several cases. Use a pager with a three-page adapter on page 2 and call setViewPager: three tabs, with child 2 selected instead of child 0. Add a page and call notifyDataSetChanged: four tabs, with child 2 still selected. Remove two pages while the current item is 2: two tabs, with child 1 selected. A pager without an adapter, and an adapter with zero pages, both give an empty strip and no exception. Detach, change the adapter, then reattach: the strip matches the new count. Calling setViewPager twice, or with null after a real pager, must not raise an IllegalStateException from the observable. After a null pager, a change on the old adapter must no longer touch the strip.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling tab bar that mirrors a support ViewPager. setViewPager clears the
  * strip, installs a TabPageChangeListener on the pager, builds one tab per adapter page and
- * selects page 0. Tab clicks go through one shared TabClickListener that moves the pager. Page
+ * selects the pager's current page. While attached, the layout observes the adapter and builds the
+ * tabs again whenever it reports a change. Tab clicks go through one shared TabClickListener that
+ * moves the pager. Page
  * events drive the strip's indicator and scrollToTab, which centres the current tab. A listener
  * given to setOnPageChangeListener gets the events that TabPageChangeListener forwards. By default
  * the background and dividers take the theme's colorPrimary and the indicator is white.
@@ -9,6 +11,7 @@
 package pl.prisafen.lib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,25 @@
      */
     private int tabLayoutResId;
     private int tabTitleResId;
+    /**
+     * The adapter that adapterObserver is registered with, or null while the layout observes
+     * nothing. It is kept so the observer is removed from the same adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Builds the tabs again whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public MaterialSlidingTabLayout(Context context) {
         this(context, null);
@@ -91,21 +113,66 @@
     }
 
     public void setViewPager(android.support.v4.view.ViewPager viewPager) {
+        // Stop following the previous pager's adapter before switching to the new pager.
+        stopObservingAdapter();
+
+        this.viewPager = viewPager;
         // The old tabs are removed even when the new pager is null, which leaves an empty strip.
+        rebuildTabs();
+
+        // From now on notifyDataSetChanged on the pager's adapter builds the tabs again. The
+        // adapter is looked up here, so one set on the pager later is picked up only by another
+        // call to this method or when the layout is next attached to a window.
+        startObservingAdapter();
+    }
+
+    /**
+     * Replaces every tab with a fresh one built from the pager's current adapter and marks the
+     * pager's current page selected. A missing pager, a missing adapter or an adapter with no pages
+     * leaves the strip empty.
+     */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
-            // This replaces any listener already on the pager, so clients must register through
-            // setOnPageChangeListener.
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-
-            // This runs after the strip is filled so that child 0 exists, which means the pager
-            // needs an adapter with at least one page. It marks the first tab selected and scrolls
-            // to it.
-            pageChangeListener.onPageSelected(0);
+        if (viewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        // This replaces any listener already on the pager, so clients must register through
+        // setOnPageChangeListener.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        populateTabStrip(adapter);
+
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            // The pager may not have clamped its current item to a shrunken adapter yet, so the
+            // index is kept inside the strip. This marks that tab selected and scrolls to it.
+            int position = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -130,10 +197,9 @@
         return textView;
     }
 
-    private void populateTabStrip() {
-        // The adapter is read once here, so pages added later get no tab until setViewPager runs
-        // again.
-        final PagerAdapter adapter = viewPager.getAdapter();
+    private void populateTabStrip(PagerAdapter adapter) {
+        // One tab per page the adapter holds right now. Later changes reach the strip through
+        // adapterObserver, which builds all tabs again.
         final OnClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -166,10 +232,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On reattachment this scrolls back to the pager's current page.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                // Nothing was observed while detached, or the adapter arrived after setViewPager,
+                // so the tabs are built again from the adapter the pager holds now.
+                rebuildTabs();
+                startObservingAdapter();
+            } else {
+                // Otherwise this scrolls back to the pager's current page.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops listening, so an adapter that outlives it does not hold on to
+        // it. onAttachedToWindow catches up with anything that changed in the meantime.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     final void scrollToTab(int tabIndex, int offset) {
